The check box panel paints itself red when its value has changed or defaults were loaded. When that condition clears, it does not go back to the background it was created with. It is set to a hard-coded grey (212, 208, 200) instead. Under any look and feel whose normal check box background is a different colour, a box that was toggled and then set back looks different from boxes that were never touched, even though nothing is pending. The unmarked state should look exactly like a freshly created check box under the current look and feel.

The panel shows one state marker: a red background on `jCheckBox1`. It sets red in two places. In `commonInit`, red is set when animation is on and either defaults were loaded or the value is already changed. Otherwise the background is left exactly as the `JCheckBox` constructor made it, which is the look-and-feel default. In `handleChangedBorder`, red is set under the same kind of condition. The else branch sets `new Color(212, 208, 200)`, commented as a fixed default background colour.

That else branch is the bug. The "unmarked" colour after a change differs from the "unmarked" colour at creation. The two match only on the one look and feel that happens to use that grey. Everywhere else, the user sees three states. Untouched boxes have the look-and-feel background. Changed boxes are red. Boxes that went red and came back get a grey that matches neither. The third state carries no meaning, yet it suggests something is still different about that value.

Here is a concrete case. Take a value with `lowerBorder` 0, `upperBorder` 1 and a current value of 0. Animation is on, nothing is changed, and no defaults are loaded. After `commonInit` the box is unchecked with the look-and-feel background. Clicking it calls `checkBoxChanged`, which stores 1. `getIntValueChanged` is then true, so `handleChangedBorder` paints red. Clicking again stores 0. If the value reports itself unchanged once it is back at its original value, which is probably how `getIntValueChanged` behaves, the else branch paints 212, 208, 200. The box now differs from its untouched neighbours. After the fix, the same second click gives back the look-and-feel check box background, identical to the one it started with.

The fix is to derive "normal" from the look and feel instead of a constant. I ask `UIManager` for `CheckBox.background` at the moment I restore. That is exactly what a new `JCheckBox` gets from its UI delegate. It also stays correct if the application switches look and feel after the panel is built. The value returned is a `ColorUIResource`, so a later `updateUI` on the box replaces it with the new look and feel's colour. A hard-coded colour, or a plain `Color` copied at creation, would survive such a switch and go stale.

I considered capturing `jCheckBox1.getBackground()` right after construction and restoring that alone. It is simpler, but it freezes the colour of whichever look and feel was active when the panel was built. Still, some look and feels may not define `CheckBox.background` at all. For that case I keep the captured creation colour as a fallback. I grab it in `initComponents` immediately after `new JCheckBox()`, before anything else touches the background. That way the fallback is the true creation colour and never red.

The red-or-normal decision is currently written out twice, once in `commonInit` and once in `handleChangedBorder`, and only one copy had the wrong else branch. I pull it into one private helper that takes the "marked" flag and either paints red or restores the default. Both places then call it. Each caller keeps its own condition. `commonInit` still uses the local `defaultValuesLoaded`, which already holds the result of `orDefaultValuesLoaded`. `handleChangedBorder` still uses `origValue.getDefaultValuesLoaded()`. I don't want to quietly change which flag each path consults, since the two may not always agree.

In `commonInit` the unmarked path now actively sets the default colour instead of doing nothing. The result is the same colour the box was created with, because `initComponents` never sets a background. The comment there says the background "is left as created", which is no longer literally true. I reword it to say the box keeps the look-and-feel default. The `showAnimatedBorder` guard stays in both places. With animation off, neither path touches the background, exactly as today.

Nothing visible to callers changes. The constructors, `commonInit`, `handleChangedBorder`, `checkBoxChanged` and `setEnabled` keep their signatures. The checked state and the stored values are untouched. The red colour is the same. The only new import is `javax.swing.UIManager`, plus one private field for the creation colour. The no-argument constructor also runs `initComponents`, so the field is filled there too. A later `handleChangedBorder` on such an instance behaves as before while animation is off.

A test should pin down the round trip. Build the panel with animation on and an unchanged value, and record `jCheckBox1`'s background. Toggle so the value changes and check for red. Toggle back so the value is unchanged again, and assert the background equals `UIManager.getColor("CheckBox.background")`, or the recorded starting colour. It must not equal 212, 208, 200 unless the look and feel happens to use exactly that. A second case should construct with defaults loaded and assert red immediately, to show `commonInit` still marks it. A third should construct with animation off and assert the background is never red after toggling.

@@ -14,6 +14,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.UIManager;
 
 import types.BasePanel;
 import types.SingleValue;
@@ -67,10 +68,9 @@
         jCheckBox1.setComponentPopupMenu(jPopupMenu1);
                 
         // Red only when animation is on and defaults were loaded or the value changed; otherwise
-        // the background is left as created.
+        // the box keeps the look-and-feel default background it was created with.
         if(this.showAnimatedBorder==true)
-        if(defaultValuesLoaded==true || origValue.getIntValueChanged()==true)
-            this.jCheckBox1.setBackground(Color.red);
+            showChangedBackground(defaultValuesLoaded==true || origValue.getIntValueChanged()==true);
         
         this.jCheckBox1.setComponentPopupMenu(jPopupMenu1);
         
@@ -81,14 +81,37 @@
     {
         if(showAnimatedBorder)
         {
-            if(origValue.getIntValueChanged()==true || origValue.getDefaultValuesLoaded()==true)
-            {
-                jCheckBox1.setBackground(Color.red);                        
-            }else
-            {
-                jCheckBox1.setBackground(new Color(212, 208, 200));     // fixed default background color
-            }
+            showChangedBackground(origValue.getIntValueChanged()==true || origValue.getDefaultValuesLoaded()==true);
         }
+    }
+
+    /**
+     * Paints the check box red when marked is true; otherwise gives it back the normal background
+     * of the current look and feel, so an unmarked box looks like a freshly created one.
+     */
+    private void showChangedBackground(boolean marked)
+    {
+        if(marked)
+        {
+            jCheckBox1.setBackground(Color.red);
+        }else
+        {
+            jCheckBox1.setBackground(defaultBackground());
+        }
+    }
+
+    /**
+     * The background a new check box gets from the current look and feel. Falls back to the
+     * colour the box had when it was created if the look and feel defines none.
+     */
+    private Color defaultBackground()
+    {
+        Color uiColor = UIManager.getColor("CheckBox.background");
+        if(uiColor != null)
+        {
+            return uiColor;
+        }
+        return createdBackground;
     }
     
     public void checkBoxChanged()
@@ -124,6 +147,8 @@
         // Ende Menü
 
         jCheckBox1 = new JCheckBox();
+        // Remember the untouched background before anything can paint it red.
+        createdBackground = jCheckBox1.getBackground();
 
         setMaximumSize(Properties.size1Dimension);
         setMinimumSize(Properties.size1Dimension);
@@ -157,6 +182,7 @@
     }
 
     private JCheckBox jCheckBox1;
+    private Color createdBackground;
     private JMenuItem jMenuItem1;
     private JPopupMenu jPopupMenu1;
 
